In the contact multi-select adapter, onBindViewHolder asks whether a row is a company header four separate times, and the typeface, check button, enabled state and padding are each decided on their own. It also looks up the same contact and repeats the empty-name fallback over and over. This makes it hard to see what a header row looks like compared with a contact row, and easy to change one part and forget another. Please make the header/contact distinction a single decision, with each appearance readable in one place. Rows must look and behave exactly as they do today, including clicks.

onBindViewHolder handles two kinds of row, a company header and an ordinary contact, but it never says so directly. The test isCompanyName == true appears three times and its negation once: for the typeface style, for removing buttonDrawable, for itemView.isEnabled and for the top padding. Between them sit repeated reads of lst[position] and two copies of the name ?: "" fallback. Nothing is wrong in the result. The trouble is that the definition of a header is spread over four statements, and a reader has to collect them to know what a header is.

The cause is that each visual property was given its own condition. Someone who adds a fifth property, or who changes what counts as a header, has to find every condition and keep them in agreement. The third of the four uses != true while the others use == true. Those are exact complements for a nullable Boolean, but the reader has to confirm that each time.

I want one branch in onBindViewHolder that picks between two named appearances. The natural home for those is MViewHolder, because it already owns the binding and itemView, and every property involved belongs to one of them. showAsHeader sets the bold typeface, clears the button drawable, disables itemView and applies the 0, 10, 0, 0 padding. showAsContact sets the normal typeface and enables itemView. I considered only storing the flag in a local value and leaving the four conditions in place. That removes some text, but it keeps the scattered decisions, which are the real problem. Separate view types would be a larger change than this needs, since both kinds of row use the same layout binding.

The contact and its name become local values, so the text and the selection lookup visibly use the same string. That matters because selection is matched by name: the comment above the isChecked line says that a missing name is looked up as an empty string, and this remains true with a single fallback. I also keep the checkbox in a local value, which shortens the remaining lines without altering what they do.

The click listener needs care. Today it evaluates lst[position] when the click happens, not when the row is bound. lst is an ArrayList that is handed in from outside, and AddInteractionAc constructs the adapter with its own list, so an element could in principle be replaced between binding and clicking. Passing the contact local would then hand onContactSelect the older item. I therefore leave the lookup inside the lambda and add a short comment, because the next reader would otherwise be tempted to tidy it away. The listener also stays attached to both kinds of row, as it is now.

Take an entry named "Head Office" with isCompanyName true. The present lines give it the text "Head Office", a bold typeface, a null buttonDrawable, a disabled itemView and a top padding of 10. The new lines take the header branch and set the same five things. Now take an entry whose name and isCompanyName are both null. Today its text is "", it is checked only if selectionLst contains "", its typeface style is NORMAL and its itemView is enabled, while the button and padding are left alone. In the new code null == true is false, so showAsContact runs and the outcome is the same.

The appearance methods do not undo each other completely: showAsContact does not restore a button drawable or reset the padding. The present code does not do so either, and setIsRecyclable(false) in the holder's init block is there to keep header styling from reaching another row through the pool. I leave that call and its comment as they are. The constructor and its parameters do not change, so the construction in AddInteractionAc compiles as before.

A test should bind one header, one contact with isCompanyName false and one with it null, then check the typeface style, button drawable, enabled state and top padding of each. It should also cover a null name with and without "" in selectionLst. A last case should replace an element of the list after binding, click the checkbox, and expect onContactSelect to receive the bound position and the replacement item.

@@ -32,6 +32,20 @@
             // carried into another row through pool reuse.
             setIsRecyclable(false)
         }
+
+        // Company name header: bold, no check button, row disabled, extra top padding
+        fun showAsHeader() {
+            item.chkbox.setTypeface(item.chkbox.typeface, Typeface.BOLD)
+            item.chkbox.buttonDrawable = null
+            itemView.isEnabled = false
+            item.chkbox.setPadding(0, 10, 0, 0)
+        }
+
+        // Ordinary contact: keeps the check button and padding of the layout
+        fun showAsContact() {
+            item.chkbox.setTypeface(item.chkbox.typeface, Typeface.NORMAL)
+            itemView.isEnabled = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
@@ -40,27 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.item.chkbox.text = lst[position].name ?: ""
+        val contact = lst[position]
+        val name = contact.name ?: ""
+        val chkbox = holder.item.chkbox
+        chkbox.text = name
         // Selection is matched by name, so two contacts with the same name show the same checked
         // state, and a missing name is looked up as an empty string.
-        holder.item.chkbox.isChecked = selectionLst.contains(lst[position].name ?: "")
-        holder.item.chkbox.setTypeface(
-            holder.item.chkbox.typeface,
-            if (lst[position].isCompanyName == true)
-                Typeface.BOLD else Typeface.NORMAL
-        )
+        chkbox.isChecked = selectionLst.contains(name)
 
-        if (lst[position].isCompanyName == true) {
-            holder.item.chkbox.buttonDrawable = null
+        if (contact.isCompanyName == true) {
+            holder.showAsHeader()
+        } else {
+            holder.showAsContact()
         }
 
-        // Disable click for company names
-        holder.itemView.isEnabled = lst[position].isCompanyName != true
-        // Extra top padding for company name headers
-        if (lst[position].isCompanyName == true) {
-            holder.item.chkbox.setPadding(0, 10, 0, 0)
-        }
-        holder.item.chkbox.setOnClickListener {
+        // The item is read from lst at click time, not captured when the row is bound
+        chkbox.setOnClickListener {
             listnr.onContactSelect(position, lst[position])
         }
     }
